The exemption check only answers yes or no. When an app turns out not to be blockable, nothing tells the calling code whether that is because it is an enabled keyboard, the home screen, a phone or messaging app, a system package or this app itself, so no screen can explain it to the user. Callers should be able to ask which kind of rule exempts a given package and get nothing back when the package is not exempt. The existing yes/no checks must keep giving the same answers, and the two must never disagree.

The exemption check gathers a lot of knowledge and then throws it away. It tests a package against the enabled input methods, the handlers of SMS, contact-picking and dial intents, the handlers gathered elsewhere, a fixed list of system packages, a run of literal names, isSystemCritical and finally the app's own package name. All of that collapses into one Boolean named exempt. A caller that gets true cannot tell a keyboard from a dialer.

That matters because the result drives something a person sees. The app list content and the accessibility service both call isExemptFromRestriction, and a list that leaves out or disables an app would probably do better to say why. With only a Boolean, such a screen would have to repeat the rules itself, and the copy would soon drift from the real ones.

So I want one function that names the rule, with the Boolean derived from it. exemptionReason returns an ExemptionReason or null, and isExemptFromRestriction becomes a comparison of that result with null. The two answers then come from a single evaluation and cannot contradict each other. The alternative, a second function that walks the same tests next to the first, would leave two long conditions to keep in step by hand, which is exactly the trap I am trying to spare the callers.

The values are kinds of rule rather than individual tests: INPUT_METHOD, COMMUNICATION, INTENT_HANDLER, SYSTEM_PACKAGE, HOME_SCREEN and OWN_APP. One value per literal name would be precise but useless to a screen, which needs a handful of explanations. I return the enum and not a display string, because wording and translation belong to whoever shows it.

isSystemCritical needs the same treatment, since it mixes three kinds in a single expression: home screens, keyboards and plain system names. If I kept it as a Boolean inside the new function, a default launcher and a freshly enabled keyboard would both come out under one vague value. I move its body into a private systemCriticalReason that returns at the first match, and isSystemCritical stays public with the same signature, returning whether that result is non-null.

Order is the part I am careful with there. Today the clauses run left to right, so the input-method query happens only after every name check fails. The early returns keep that. The comparison with launcherPackage ?: "" also stays as it is, including its odd corner: with no resolvable launcher, an empty package name still matches. I have no reason to alter that while adding a reason to the answer.

In the main check, an input-method match is settled first and skips the intent queries. I keep that shape with a nullable reason in place of the Boolean, entering the block only when reason is null. The long chain of alternatives becomes a when whose first matching branch wins. Since the Boolean only asks whether any rule matches, regrouping the literal names by kind cannot change it, and that lets me put the in-call, dialer, contacts and messaging names together as COMMUNICATION.

One step does move. The comparison with context.packageName now sits before the system-critical lookups instead of after them. The combined yes or no is the same either way, but the app's own package is named OWN_APP without first resolving a launcher or asking for input methods. The lookups stay last, for every package that no cheaper test recognises.

Some packages fit several rules, and I have to say what happens then. The earliest rule names the reason. A home screen that is also in the fixed system list comes out as SYSTEM_PACKAGE, because that list is consulted before the launcher checks. I accept that: the value is still true of the package, and putting the launcher lookup first would cost a resolve on nearly every call. The documentation of exemptionReason states the precedence so nobody reads the value as a complete classification.

The closing exclusions must apply to the reason as well. Three package names are never exempt, whatever matched before, and today they are combined with exempt in the return expression. With takeIf on reason, the same three inequalities decide whether the reason survives, so an excluded package that happens to match a rule yields null and not a misleading explanation. Doing the exclusion only in the Boolean function would make the two disagree for precisely those names.

Take com.example.launcher3, and assume it is in none of the cached sets. Today it passes through the chain to isSystemCritical, matches the "launcher" substring and gives true. Under the new code no earlier branch matches, systemCriticalReason returns HOME_SCREEN, none of the exclusions applies, and isExemptFromRestriction still gives true. For com.android.dialer the Boolean is true before and after, and the reason is COMMUNICATION, provided it is not already claimed as an input method or a collected intent handler.

On the other side, com.example.notes, which is no handler, keyboard, launcher or the app itself, gives false today. In the new code every branch fails, the input-method query finds nothing, and the result is null, so the Boolean remains false. A name holding both the vendor substring and "email" behaves as before too: && still binds tighter than ||, so it fails that one clause and can qualify only through another.

Failure behaviour stays put. The keyboard query in the system-critical part still catches and logs its exceptions, leaving a list without the package, so that step ends in null where it used to end in false. The input-method lookup at the start of the main check is not guarded today and I leave it so. Two comments name isExemptFromRestriction as the home of the membership test and of the cached keyboards. Both now live in exemptionReason, so those comments have to point there.

A test should pin the agreement first: for a spread of packages, isExemptFromRestriction equals exemptionReason being non-null, and isSystemCritical keeps its answers. Then it should check one package per kind, the precedence when a package fits two rules, and null for an excluded name that also matches a rule. Because the sets live in a singleton and fill on first use, such tests probably need care about what an earlier case has already loaded. No existing caller has to change, as both public checks keep their parameters and return type.

@@ -32,6 +32,22 @@
  * as blockable, and provides localized labels of system entries the app looks for.
  */
 object BackgroundRestrictionHelper {
+
+    /** The kind of rule that exempts a package, as reported by exemptionReason. */
+    enum class ExemptionReason {
+        /** an enabled input method or a keyboard known by name */
+        INPUT_METHOD,
+        /** handles sms, contact picking or dialing, or is a phone or messaging app known by name */
+        COMMUNICATION,
+        /** handles an intent that was passed to collectIntentHandlers */
+        INTENT_HANDLER,
+        /** a settings, power-manager or other system package recognized by its name */
+        SYSTEM_PACKAGE,
+        /** the default launcher or a package that looks like a launcher */
+        HOME_SCREEN,
+        /** this app itself */
+        OWN_APP,
+    }
 
     /** Known OEM power-manager and system packages that are exempt from restrictions. */
     private val whitelistedPackages = ArrayList<String>()
@@ -84,7 +100,7 @@
     /**
      * Fills the shared list on the first read and returns it on every read. The isEmpty check is
      * the only guard, so the fill runs once unless a caller empties the list. One package name is
-     * added twice, which does not affect the membership test in isExemptFromRestriction.
+     * added twice, which does not affect the membership test in exemptionReason.
      */
     val oemBatteryPackages: ArrayList<String>
         get() {
@@ -169,7 +185,10 @@
     val intentHandlerPackages = HashSet<String>()
 
     /** Finds if a package name is one of a system critical which should not be treated as a block */
-    fun isSystemCritical(pkgName: String): Boolean {
+    fun isSystemCritical(pkgName: String): Boolean = systemCriticalReason(pkgName) != null
+
+    /** Names the rule that makes a package system critical, or returns null if none does. */
+    private fun systemCriticalReason(pkgName: String): ExemptionReason? {
         // Resolves the activity that would handle a home intent with MATCH_DEFAULT_ONLY and takes
         // its package as the current launcher; the ?. chain leaves it null when nothing resolves.
         val packageManager = DToxApplication.AppContextProvider.getAppContext().packageManager
@@ -181,19 +200,30 @@
                 ?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
                 ?.activityInfo
                 ?.packageName
-        // The clauses run left to right and stop at the first true one, so the input-method query
+        // The checks run top to bottom and return at the first match, so the input-method query
         // below runs only when every name check fails. The substring test catches any package with
         // "launcher" in its name, e.g. "com.example.launcher3", whether or not it is the default
         // launcher.
-        return (pkgName == (launcherPackage ?: "")) ||
-            pkgName.contains("launcher") ||
-            pkgName == "com.miui.home" ||
-            pkgName == "net.oneplus.launcher" ||
-            pkgName == "com.mint.keyboard" ||
+        if (
+            (pkgName == (launcherPackage ?: "")) ||
+                pkgName.contains("launcher") ||
+                pkgName == "com.miui.home" ||
+                pkgName == "net.oneplus.launcher"
+        ) {
+            return ExemptionReason.HOME_SCREEN
+        }
+        if (pkgName == "com.mint.keyboard") {
+            return ExemptionReason.INPUT_METHOD
+        }
+        if (
             pkgName == "com.android.systemui" ||
-            pkgName == "com.google.android.settings.intelligence" ||
-
-            // this returns true if the pkgName is an enabled keyboard
+                pkgName == "com.google.android.settings.intelligence"
+        ) {
+            return ExemptionReason.SYSTEM_PACKAGE
+        }
+
+        // this is true if the pkgName is an enabled keyboard
+        val isEnabledKeyboard =
             (
                 buildList {
                         // Any failure, including a null service failing the cast, is logged and
@@ -206,7 +236,7 @@
                                 )
                             // Every enabled keyboard counts, not only the one in use, and the list
                             // is fetched anew on each call rather than cached as in
-                            // isExemptFromRestriction.
+                            // exemptionReason.
                             val imeList =
                                 (imService as InputMethodManager).enabledInputMethodList
                             imeList.forEach {
@@ -223,6 +253,7 @@
                     }
                     .contains(pkgName)
             )
+        return if (isEnabledKeyboard) ExemptionReason.INPUT_METHOD else null
     }
 
     /**
@@ -322,7 +353,18 @@
      * @param pkgName the package name to check
      * @return true if the app is exempted from restrictions
      */
-    fun isExemptFromRestriction(context: Context, pkgName: String): Boolean {
+    fun isExemptFromRestriction(context: Context, pkgName: String): Boolean =
+        exemptionReason(context, pkgName) != null
+
+    /**
+     * Names the rule that exempts a package from restrictions. A package that fits several rules is
+     * reported under the first one checked, so the value is one valid reason, not all of them.
+     *
+     * @param context the context to use for system services
+     * @param pkgName the package name to check
+     * @return the reason for the exemption, or null if the app is not exempted
+     */
+    fun exemptionReason(context: Context, pkgName: String): ExemptionReason? {
         // The input-method set is filled on the first call only; if no method is enabled it stays
         // empty and the query repeats on each call. Unlike isSystemCritical, a failure here is not
         // caught and reaches the caller.
@@ -336,8 +378,9 @@
 
         // An input-method match settles the result early and skips the intent queries below; the
         // final exclusions can still overturn it.
-        var exempt = pkgName in inputMethodPackages
-        if (!exempt) {
+        var reason: ExemptionReason? =
+            if (pkgName in inputMethodPackages) ExemptionReason.INPUT_METHOD else null
+        if (reason == null) {
             // The three queries fill one set on first use: handlers for viewing an sms: URI, for
             // picking a contact, and for dialing a tel: URI. Unlike collectIntentHandlers, no
             // browser filter is applied.
@@ -370,37 +413,41 @@
                 }
             }
 
-            // Because && binds tighter than ||, the substring test and its "email" exclusion form
-            // one clause: a name holding both fails that clause but can still pass another. The
-            // "com.android.settings" test is a substring match too, so
-            // "com.android.settings.intelligence" qualifies. isSystemCritical comes near the end,
-            // so its launcher and input-method lookups run only when the cheaper tests all fail.
-            exempt =
-                pkgName in smsDialerPackages ||
-                    pkgName in intentHandlerPackages ||
-                    pkgName in oemBatteryPackages ||
+            // The first matching branch names the reason. Because && binds tighter than ||, the
+            // substring test and its "email" exclusion form one clause: a name holding both fails
+            // that clause but can still pass another. The "com.android.settings" test is a
+            // substring match too, so "com.android.settings.intelligence" qualifies.
+            // systemCriticalReason comes last, so its launcher and input-method lookups run only
+            // when the cheaper tests all fail.
+            reason =
+                when {
+                    pkgName in smsDialerPackages -> ExemptionReason.COMMUNICATION
+                    pkgName in intentHandlerPackages -> ExemptionReason.INTENT_HANDLER
+                    pkgName in oemBatteryPackages -> ExemptionReason.SYSTEM_PACKAGE
+                    pkgName == "com.android.incallui" ||
+                        pkgName == "com.android.dialer" ||
+                        pkgName == "com.android.contacts" ||
+                        pkgName == "com.android.messaging" -> ExemptionReason.COMMUNICATION
                     pkgName == "com.android.systemui" ||
-                    pkgName == "com.android.incallui" ||
-                    pkgName == "android" ||
-                    pkgName == "com.android.dialer" ||
-                    pkgName == "com.android.contacts" ||
-                    pkgName == "com.google.android.gms" ||
-                    pkgName == "com.android.messaging" ||
-                    pkgName == "com.google.android.packageinstaller" ||
-                    pkgName == "com.sec.android.easyonehand" ||
-                    pkgName == "com.android.vending" ||
-                    "samsung" in pkgName &&
-                        "email" !in pkgName ||
-                    "com.android.settings" in pkgName ||
-                    isSystemCritical(pkgName) ||
-                    pkgName == context.packageName
+                        pkgName == "android" ||
+                        pkgName == "com.google.android.gms" ||
+                        pkgName == "com.google.android.packageinstaller" ||
+                        pkgName == "com.sec.android.easyonehand" ||
+                        pkgName == "com.android.vending" ||
+                        "samsung" in pkgName &&
+                            "email" !in pkgName ||
+                        "com.android.settings" in pkgName -> ExemptionReason.SYSTEM_PACKAGE
+                    pkgName == context.packageName -> ExemptionReason.OWN_APP
+                    else -> systemCriticalReason(pkgName)
+                }
         }
 
         // these packages are never exempt
-        return exempt &&
+        return reason.takeIf {
             pkgName != "com.samsung.android.app.spage" &&
-            pkgName != "com.google.android.googlequicksearchbox" &&
-            pkgName != "com.whatsapp"
+                pkgName != "com.google.android.googlequicksearchbox" &&
+                pkgName != "com.whatsapp"
+        }
     }
 
     /**
